The shared constants hold several families of codes, and the families reuse the same small numbers: 1 is a chat kind, a dialog state and a message row type at once. Code that receives such a value from an intent, a message or a stored row has no shared way to ask whether it belongs to the expected family, so an unknown value slips into whichever branch comes last. Let callers ask that question for item names, chat kinds, dialog states, message row types, server results, invite codes and screen events. Every existing constant must keep its name and value.

The class gives names to codes but says nothing that a program can use about which codes belong together. CHATTYPE_SINGLE is 1, DIALOG is 1 and MESSAGE_TYPE_TEXT_RIGHT is 1. The grouping lives in prefixes and comments, so a person can see it and running code cannot. Any caller that wants to know whether an int is a legal member of a family has to spell the members out again for itself.

That matters where a value arrives from elsewhere. ChatActivity reads its chat kind from an intent extra with CHATTYPE_SINGLE as the fallback, then picks the "groupId" extra when the value equals CHATTYPE_GROUP and "userId" for anything else. The fallback covers a missing extra, not a wrong one. If the extra holds 7, the screen treats it as a single chat, and nothing in this class offers a cheap way to notice.

The same activity compares an item type against CompanyNew, Meetings, Train, Personnel and Consult in a chain. What happens to a sixth name depends on how that chain ends, which would still have to be checked. Either way, asking up front whether the name is known at all is a question about the set of names, and the set is defined here.

So I want one membership check per family, placed directly after the constants it covers. That position is most of the value: whoever adds a code sees the check next to it. The alternative of leaving each receiver to write its own list means that every list must be found and extended when a family grows, and the constants give no hint that such lists exist.

I considered turning the families into enums, which would make the confusion between a chat kind and a dialog state impossible. It does not fit. These ints travel as intent extras and as message codes, ChatMsgViewAdapter uses the message types as case labels, and the strings are compared with stored item types. Changing the types would touch every user. Plain static methods over the existing literals leave all of that alone, and the constants stay compile-time constants, so the case labels keep compiling.

I also considered a single method that returns the family of a code. The overlap rules it out: for 1 there are at least three right answers. The caller knows which kind of value it holds, so the caller has to choose the question, and separate methods make it do so. The comment on the chat check says this outright, because somebody could otherwise read a true result as proof that the number was meant as a chat kind.

Two examples make the difference concrete. With 7 as a chat kind, today the only test at hand is equality with CHATTYPE_GROUP, which is false, and so 7 looks just like 1. With the new check, isChatType gives true for 1 and 2 and false for 7, so the receiver can tell the odd value from a real single chat. With 1 as input, isChatType, isDialogState and isMessageType all give true while isEventCode gives false, which is the honest picture of how these numbers are shared.

For item names the second example is spelling. "Train" is accepted and "train" is not, because the names are case-sensitive and stored data relies on the exact text. I do not want a lenient comparison here: it would approve a name that the equality tests elsewhere then fail to match. The constant is the receiver of equals, so a null item type simply gives false. DB_NAME is also a string near these names, but it is the database's name and not an item, so it stays out of the set.

For the dialog states and message types I prefer a switch that lists the members over a numeric range. The values are consecutive today, yet a list does not depend on that, and it mirrors how the adapter already handles message types. Zero is a real message type, MESSAGE_TYPE_TEXT_LEFT, so isMessageType must accept it, whereas isDialogState must reject it because DIALOG starts at 1. The message list stops at MESSAGE_TYPE_IMAGE_RIGHT, so 4 is refused.

Server results and invite codes need separate checks. Both RES_ERROR_MESSAGE_CODE and RES_INVITE_DATA_CODE carry the RES_ prefix, so the prefix alone suggests one family, but the result codes are 200 to 202 and the invite codes 800 to 803. An invite code is not a verdict on a request. The invite family also includes two constants without the RES_ prefix, INVITE_UPATE_UI_CODE and INVITE_DISABLE_UI_PULL_UP__CODE, and collecting them by name in one expression is worth more than leaving a reader to discover them. I keep the odd spelling, since other code may refer to it.

Screen events are the one place where a range is the better form. The existing comment states that every int from 4 through 23 is taken by at least one constant, so there are no gaps for a range to let through by mistake. Listing some twenty names would be long and, because 18 is shared by two constants, would not even compile as a switch with both labels. The bounds are MEMYNUMBERWHAT and NEW_MESSAGE_CHECK. The check says that a number lies in the event span and nothing about which of the two meanings of 18 was intended, and its comment says so.

That existing comment also tells people to pick a number outside the span for a new event. Followed literally, it would now produce an event that the check refuses, so the advice has to mention widening the check. The header needs the same care: it claims the class holds constants only, which stops being true. The rest of its warning still stands, since no constant is computed and the literals must not move. I extend it with the rule that a new member of a family goes into the family's check too.

Nothing changes for present callers. No constant is renamed, retyped or renumbered, and no existing code begins to reject anything by itself. I leave adoption in ChatActivity or elsewhere for later, because what a screen should do with an unknown kind, whether to close, fall back or report, is a decision for that screen and not for the holder of the codes.

A test should pin down the edges of each family rather than only its members. For chat kinds that means 0 and 3 refused with 1 and 2 accepted; for message types, -1 and 4 refused with 0 and 3 accepted; for results, 199 and 203 refused; for invites, 799 and 804 refused with all four members accepted; for events, 3 and 24 refused with 4, 18 and 23 accepted. For item names it should cover the five spellings, a lower-case variant, the database name and null. One assertion that 1 satisfies three checks at once would record the overlap as known and intended.

@@ -1,8 +1,12 @@
 /*
- * Holds shared constants only: string keys and type codes passed between screens and to the
+ * Holds shared constants: string keys and type codes passed between screens and to the
  * database, plus int codes for chat kinds, dialog states, message row types, screen events and
- * server results. No value here is computed, so any code that compares against these constants
+ * server results. No constant here is computed, so any code that compares against these constants
  * depends on the exact literals staying the same.
+ *
+ * Some families of codes are followed by a static check that tells whether a value belongs to the
+ * family. The families reuse the same numbers, so a check answers only for the family it names. A
+ * code added to such a family must be added to its check as well.
  */
 package com.alvenix.south.consts;
 
@@ -23,6 +27,18 @@
 	public static final String Train = "Train";
 	public static final String Meetings = "Meetings";
 
+	/**
+	 * Tells whether the value is one of the five item names above; DB_NAME is not one of them. The
+	 * match is case-sensitive, as the names are, and null gives false.
+	 */
+	public static boolean isItemType(String itemType) {
+		return Personnel.equals(itemType)
+				|| CompanyNew.equals(itemType)
+				|| Consult.equals(itemType)
+				|| Train.equals(itemType)
+				|| Meetings.equals(itemType);
+	}
+
 	// 退出广播的注册地址
 	public static final String ACTION_LOGOUT = "action_logout";
 
@@ -64,11 +80,32 @@
 	public static final int CHATTYPE_SINGLE = 1; // 系统每人对话群
 
 	public static final int CHATTYPE_GROUP = 2; // 组群
+
+	/**
+	 * Tells whether the value is a chat kind. 1 and 2 are also dialog states and message row types,
+	 * so ask only about a value that was passed as a chat kind.
+	 */
+	public static boolean isChatType(int chatType) {
+		return chatType == CHATTYPE_SINGLE || chatType == CHATTYPE_GROUP;
+	}
 
 	/** 聊天界面对话框加载 */
 	public static final int DIALOG = 1;
 	public static final int DIALOG_ERROR = 2;
 	public static final int DIALOG_FALSE = 3;
+
+	/** Tells whether the value is one of the three dialog states. */
+	public static boolean isDialogState(int state) {
+		switch (state) {
+		case DIALOG:
+		case DIALOG_ERROR:
+		case DIALOG_FALSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 消息数据库消息类型 */
 	public static final int MESSAGE_TYPE_TEXT_LEFT = 0;
 	/**
@@ -78,6 +115,20 @@
 	public static final int MESSAGE_TYPE_TEXT_RIGHT = 1;
 	public static final int MESSAGE_TYPE_IMAGE_LEFT = 2;
 	public static final int MESSAGE_TYPE_IMAGE_RIGHT = 3;
+
+	/** Tells whether the value is one of the four message row types; 0 is a valid one. */
+	public static boolean isMessageType(int messageType) {
+		switch (messageType) {
+		case MESSAGE_TYPE_TEXT_LEFT:
+		case MESSAGE_TYPE_TEXT_RIGHT:
+		case MESSAGE_TYPE_IMAGE_LEFT:
+		case MESSAGE_TYPE_IMAGE_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 消息组 */
 	public static final int MESSAGE_MAIN_GROUP = 21;
 	/** 新消息检测 */
@@ -105,9 +156,27 @@
 
 	public static final int RES_ERROR_MESSAGE_CODE = 202;
 
+	/**
+	 * Tells whether the value is a server result, 200 to 202. The invite codes are not results,
+	 * even those whose names start with RES_.
+	 */
+	public static boolean isResultCode(int code) {
+		return code == RES_SUCCESS_CODE
+				|| code == RES_EMPTY_MESSAGE_CODE
+				|| code == RES_ERROR_MESSAGE_CODE;
+	}
+
 	public static final int RES_INVITE_DATA_CODE = 800;
 
 	public static final int RES_INVITE_BUSY_CODE = 801;
+
+	/** Tells whether the value is an invite code, 800 to 803. */
+	public static boolean isInviteCode(int code) {
+		return code == RES_INVITE_DATA_CODE
+				|| code == RES_INVITE_BUSY_CODE
+				|| code == INVITE_UPATE_UI_CODE
+				|| code == INVITE_DISABLE_UI_PULL_UP__CODE;
+	}
 
 	/** 表示是否加入会议、专题 */
 	public static final int MAINMEETTINGWHAT = 5;
@@ -149,7 +218,16 @@
 
 	/**
 	 * Every int from 4 through 23 is already used by at least one constant in this class, so a new
-	 * event code needs a value outside that span to stay distinct.
+	 * event code needs a value outside that span to stay distinct, and isEventCode must then be
+	 * widened to accept it.
 	 */
 	public static final int MAIN_QUESITON_FOOTER = 19;
+
+	/**
+	 * Tells whether the value lies in the screen event span, 4 through 23. It does not tell events
+	 * apart: 18 is given to two constants.
+	 */
+	public static boolean isEventCode(int what) {
+		return what >= MEMYNUMBERWHAT && what <= NEW_MESSAGE_CHECK;
+	}
 }
